The other-login-method menu always shows the same fixed heading asking the player to select a login method. Hosts that open this menu from different flows cannot give it a heading that fits the context. Callers should be able to supply their own title, with the current heading kept as the fallback.

In onActivityCreated the title view is always filled from the please_select_the_login_method string resource, passed as an int resource id to setText. The fragment exposes no factory and reads no arguments, so nothing a caller does can change that heading. The menu is a generic entry point (account login, contact customer, recover password), so the same fixed prompt is shown even when the host would rather say something else.

I want to follow the pattern the screens it opens already use: they are built with a static newInstance(), and openAccountLogin configures WyAccountRegisterOrLoginFragment through a Bundle set with setArguments. So I give this fragment a plain newInstance() and an overload that takes a title and stores it under a private argument key. I store a plain String rather than a resource id because the resource ids here are resolved by name at runtime through ResourceUtils, and a caller may want text that is not in the resource table at all. The title is only read in onActivityCreated, next to the existing setText call, so the resource-id path stays exactly as it is for the fallback.

Edge cases: a fragment created with a bare constructor or with newInstance() has either no arguments or no title entry, so getArguments() may be null and must be checked. An empty or null title should not blank the header, so both fall back to the resource string. Nothing else in the file depends on the title, and existing code that creates the fragment directly keeps working because the class keeps its implicit constructor. The argument key is new and internal, so nothing stored or sent to a server depends on it.

For example, a fragment built with newInstance() shows the please_select_the_login_method string both today and afterwards. One built with newInstance("Switch account") shows "Switch account". One built with newInstance("") still shows the resource string. A test should cover these three cases and the case where the arguments are null.

@@ -35,6 +35,20 @@
     private TextView noBindPhoneTv;
     private ImageView gameIv;
     private LinearLayout methodLayout;
+
+    private static final String ARG_TITLE = "arg_title";
+
+    public static OtherLoginMethodFragment newInstance() {
+        return new OtherLoginMethodFragment();
+    }
+
+    public static OtherLoginMethodFragment newInstance(String title) {
+        OtherLoginMethodFragment fragment = new OtherLoginMethodFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void initViews(View view) {
         titleTv = view.findViewById(ResourceUtils.getResId("title_tv", "id"));
@@ -90,8 +104,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setText with an int uses it as a string resource id.
-        titleTv.setText(ResourceUtils.getResId("please_select_the_login_method", "string"));
+        Bundle args = getArguments();
+        String customTitle = args == null ? null : args.getString(ARG_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleTv.setText(customTitle);
+        } else {
+            // setText with an int uses it as a string resource id.
+            titleTv.setText(ResourceUtils.getResId("please_select_the_login_method", "string"));
+        }
     }
 
     @Override
